The Tune screen's profile list breaks when a profile id is missing or is not a valid UUID. This can be a row's uuid or the id saved under "profile.id". A row with a null uuid makes the list update throw. If the first row is malformed, it gets saved as the current profile and the app crashes. An unreadable saved id is kept and can leave the user with no usable profile. Rows and saved ids that are not valid UUIDs should be passed over. The first well-formed row should become the fallback. Selecting a malformed id should do nothing instead of crashing.

Today `updateProfileList` trusts every value in the cursor's "uuid" column and the string saved under "profile.id". When nothing is saved, it takes the first row's uuid without looking at it. It then walks the cursor and compares with `id.equals(currentProfileId)`. If nothing matches, it jumps back to row 0 and hands that row's uuid to `selectProfile(0)`. `selectProfile` writes `selectedProfileId` to preferences and then calls `UUID.fromString` on it for the service. Its own comment admits that this throws `IllegalArgumentException` on a malformed id.

These spots give three distinct failures. First, a row whose uuid column is null throws a `NullPointerException` in the matching loop, because the comparison is made on the row value. Second, with no saved id, a null first-row uuid leaves `currentProfileId` null while `profileSet` stays true. The whole matching block is then skipped and nothing is checked, even when later rows are fine. Third, in the fallback, a malformed row 0 is saved to preferences first and then crashes `UUID.fromString`. Because `apply()` already ran, the bad id sticks. On the next load it matches row 0 silently, so the list looks selected while the service never got a profile.

A saved id that is itself malformed is a fourth case. It can come from older data or a hand-edited preference file. It is read as-is and treated as a real choice, and the list update only clears it when no row matches it.

The root cause is that "this string is a profile id" is never checked anywhere. So I want a single check, used everywhere the file turns text into a selection. A small static `parseProfileId` returns the `UUID` or null, catching the `IllegalArgumentException` that `UUID.fromString` throws. A second helper, `moveToFirstValidProfile`, positions `profilesCursor` on the first row whose uuid parses and returns that row's position, or -1 when none does. It also returns -1 when the cursor has no "uuid" column at all, since `getColumnIndex` gives -1 then and `getString(-1)` would fail.

I considered filtering bad rows out of the cursor before it reaches the adapter. That would hide them from the user and shift list positions away from cursor positions. The code relies on those positions being equal: the comment above the loop says so, and `setItemChecked` uses `profilesCursor.getPosition()` directly. Leaving the rows visible but never auto-selecting them keeps that correspondence intact. The change then stays inside the selection logic.

In `updateProfileList` the saved id is validated first. If it does not parse, the preference is removed and the code continues as if nothing had been saved. This drops the stuck value once instead of carrying it forward. The no-saved-id branch then uses `moveToFirstValidProfile() >= 0` in place of `moveToFirst()`. Because the helper leaves the cursor on the chosen row, the existing `getColumnIndex`/`getString` lines after it still read the right value. `profileSet` becomes false only when no row parses, which is what its comment should now say.

In the matching loop I flip the comparison to `currentProfileId.equals(id)`, so null row values just fail to match. I also guard the loop with `idIndex >= 0`. At that point `currentProfileId` is always a parseable id, either validated from preferences or taken from a valid row. So a match can only land on a row whose uuid parses.

In the no-match fallback, the unconditional `moveToFirst()` and hard-coded position 0 become the position returned by `moveToFirstValidProfile()`. That position feeds `selectProfile` and `setItemChecked`. The helper is only consulted when `profileSet && profileCount >= 1` holds, so the old guard keeps its meaning. When no row qualifies, the preference stays cleared and nothing is checked. The comment there described row 0 specifically, so it has to be rewritten.

`selectProfile` itself also gets the check, since it is public and probably also reached when the user taps a row, after the row's uuid has been copied into `selectedProfileId`. If the id does not parse, it returns before touching preferences or the service. The analytics call stays first, so a tap is still tracked. The parsed `UUID` is reused for `service.setProfileId`, so it is not parsed twice. For every well-formed id the visible behaviour is unchanged: the same preference write, and the same service call when `service` is bound.

An example with the present lines: nothing is saved, and the cursor holds row 0 with a null uuid and row 1 with a proper UUID V. `currentProfileId` becomes null and `profileSet` stays true. The `currentProfileId!=null` block is skipped, so no row is checked and nothing is saved. With the new lines, `moveToFirstValidProfile` returns 1 and `currentProfileId` becomes V. The loop skips row 0 without throwing, matches row 1 and checks position 1.

A second example: the saved id is a UUID S that is no longer present, and the rows are "x" at 0 and V at 1. Today the loop finds no match and the preference is removed. The fallback moves to row 0 and sets `selectedProfileId` to "x". `selectProfile(0)` saves "x" and then throws `IllegalArgumentException`. With the new lines, the fallback gets position 1. It saves V, passes V to the service if bound, and checks position 1.

Remaining edge cases: a cursor with zero rows behaves as before, since the helper returns -1 and nothing is checked. A cursor with rows but no "uuid" column now checks nothing instead of failing on index -1. A saved id that parses and matches still takes the plain match path without any extra write, exactly as now. Note that `UUID.fromString` accepts some loosely formatted strings. "Parses" therefore means accepted by the standard library, not strictly canonical, which is enough to keep `selectProfile` from throwing.

A test should drive `updateProfileList` with a cursor containing a null uuid, a malformed uuid and a good one. It should assert that the good row's position is checked and that only a parseable id ends up in "profile.id". It should also cover a malformed value pre-seeded in preferences being removed. Finally, calling `selectProfile` with a malformed `selectedProfileId` after a load must neither throw nor change the stored preference.

Finally, the class header comment describes the fallback as "the first row", and the `selectedProfileId` field comment says `selectProfile` saves it unconditionally. Both become inaccurate, so both are adjusted to say that only well-formed ids are chosen and saved.

@@ -3,8 +3,9 @@
  * and a list shows the stored profiles, loaded by loader id 1 from the ProfileManager's profiles
  * directory. Each finished load goes through updateProfileList. That method fills the adapter and
  * checks the profile whose id is saved under "profile.id" in the activity's preferences, falling
- * back to the first row. Adding is limited by profileCount, editing opens ProfileActivity, and a
- * confirmed delete is sent to ProfileManagementService.
+ * back to the first row whose uuid parses as a UUID. Rows and saved ids whose uuid is missing or
+ * malformed are skipped, never checked or saved. Adding is limited by profileCount, editing opens
+ * ProfileActivity, and a confirmed delete is sent to ProfileManagementService.
  */
 package com.ls.iris.apps.hearingaid.ui;
 
@@ -63,7 +64,8 @@
 	 */
 	Cursor profilesCursor;
 	/**
-	 * The checked profile's uuid as text, which selectProfile saves to preferences.
+	 * The checked profile's uuid as text, which selectProfile saves to preferences only when it
+	 * parses as a UUID.
 	 */
 	String selectedProfileId;
 	/**
@@ -202,14 +204,19 @@
 	
 	/**
 	 * Saves selectedProfileId, not the row at position, so callers set selectedProfileId first.
-	 * UUID.fromString throws IllegalArgumentException on a malformed id.
+	 * A null or malformed selectedProfileId is ignored: nothing is saved and the service keeps its
+	 * current profile.
 	 */
 	public void selectProfile(int position) {
 		Analytics.trackAction(this, UserAction.CHANGE_PROFILE);
 		if(profileLoaded) {
+			UUID profileUuid = parseProfileId(selectedProfileId);
+			if(profileUuid == null) {
+				return;
+			}
 			SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
 			prefs.edit().putString("profile.id", selectedProfileId).apply();
-			if(service!=null) service.setProfileId(UUID.fromString(selectedProfileId));
+			if(service!=null) service.setProfileId(profileUuid);
 		}
 	}
 
@@ -230,12 +237,18 @@
 		profileLoaded = true;
 		SharedPreferences prefs = getActivity().getPreferences(Context.MODE_PRIVATE);
 	    String currentProfileId = prefs.getString("profile.id", null);
+	    if(currentProfileId!=null && parseProfileId(currentProfileId)==null) {
+	    	// A saved id that is not a UUID can never be handed to the service; forget it and
+	    	// fall back as if nothing had been saved.
+	    	prefs.edit().remove("profile.id").apply();
+	    	currentProfileId = null;
+	    }
 	    boolean profileSet = true;
-	    // With no saved id the first row's uuid is used. With no rows, profileSet becomes false
-	    // and nothing is checked.
+	    // With no saved id the uuid of the first row whose uuid parses is used. With no such row,
+	    // profileSet becomes false and nothing is checked.
 	    if(currentProfileId==null) {
-	    	// set the first item as active
-	    	if(profilesCursor.moveToFirst()) {
+	    	// set the first valid item as active
+	    	if(moveToFirstValidProfile() >= 0) {
 	    		int index = profilesCursor.getColumnIndex("uuid");
 	    		currentProfileId = profilesCursor.getString(index);
 	    	} else {
@@ -248,9 +261,10 @@
 		    // list positions because the list has only a footer, no header.
 		    profilesCursor.moveToPosition(-1);
 		    int idIndex = profilesCursor.getColumnIndex("uuid");
-		    while(profilesCursor.moveToNext()) {
+		    // Without a uuid column nothing can match. Rows with a null uuid simply do not match.
+		    while(idIndex >= 0 && profilesCursor.moveToNext()) {
 		    	String id = profilesCursor.getString(idIndex);
-		    	if(id.equals(currentProfileId)) {
+		    	if(currentProfileId.equals(id)) {
 		    		match = true;
 		    		selectedProfileId = currentProfileId;
 		    		profilesList.setItemChecked(profilesCursor.getPosition(), true);
@@ -262,20 +276,53 @@
 		    	getActivity().getPreferences(Context.MODE_PRIVATE).edit().remove("profile.id").apply();
 		    	
 		    	// only if profiles available
-				if(profileSet && profileCount >= 1) {
-					// Here the list has at least one row. The first row's uuid becomes selected
-					// and is saved through selectProfile(0). Example: a saved id that is no longer
-					// among the rows is removed, then row 0 is checked and saved.
-					profilesCursor.moveToFirst();
+				int firstValid = (profileSet && profileCount >= 1) ? moveToFirstValidProfile() : -1;
+				if(firstValid >= 0) {
+					// Here the cursor sits on the first row whose uuid parses. That uuid becomes
+					// selected and is saved through selectProfile(firstValid). Example: a saved id
+					// that is no longer among the rows is removed; if row 0 has a malformed uuid
+					// and row 1 a good one, row 1 is checked and saved.
 					int cursorIndex = profilesCursor.getColumnIndex("uuid");
 					currentProfileId = profilesCursor.getString(cursorIndex);
 					selectedProfileId = currentProfileId;
-					selectProfile(0);
-					profilesList.setItemChecked(0, true);
+					selectProfile(firstValid);
+					profilesList.setItemChecked(firstValid, true);
 					profilesAdapter.notifyDataSetChanged();
 				}
 		    }
 	    }
+	}
+
+	/**
+	 * Returns the UUID written in id, or null when id is null or UUID.fromString rejects it.
+	 */
+	static UUID parseProfileId(String id) {
+		if(id == null) {
+			return null;
+		}
+		try {
+			return UUID.fromString(id);
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Moves profilesCursor to the first row whose uuid parses and returns that row's position,
+	 * or -1 when there is no uuid column or no row qualifies.
+	 */
+	private int moveToFirstValidProfile() {
+		int idIndex = profilesCursor.getColumnIndex("uuid");
+		if(idIndex < 0) {
+			return -1;
+		}
+		profilesCursor.moveToPosition(-1);
+		while(profilesCursor.moveToNext()) {
+			if(parseProfileId(profilesCursor.getString(idIndex)) != null) {
+				return profilesCursor.getPosition();
+			}
+		}
+		return -1;
 	}
 
 	@Override
